Operations that span every saved-page type let one failing type spoil the whole answer. Suppose the query for one type throws, for example because its table is broken or missing. The existence check then stops and answers "not saved", even when a later type holds the page. Listing all saved pages throws away the pages of every other type. A refresh skips the types after the failing one. Each type should be handled on its own: log the failure for that type and still give the results and the refresh for the rest. Users should still see their saved pages.

Three methods here loop over OldSavedDataDBHelper.ALL_SAVED_PAGE_TYPE_CLASSES: getAllNonPendingSavedPages, isAnySavedPageExistsBy and refresh. Each one asks the helper about one saved-page class at a time. They treat trouble with one class differently. getAllNonPendingSavedPages and refresh have no try at all, so an exception from any class leaves the loop and goes to the caller. isAnySavedPageExistsBy does catch, but its try wraps the whole for loop. The first exception therefore ends the search and control falls through to return false.

The cause is the same in all three. The failure is caught, or not caught, at the level of the whole loop, when it belongs to one class. The classes live in separate tables and are meant to be independent, as the per-type methods show. A broken table for one type says nothing about the others. Still, today it decides the answer for all of them.

Take an example with two classes in the list. A query on the first throws and the second holds a record for masechet 3, daf 10, side 1. Today isAnySavedPageExistsBy(3, 10, 1) logs the message and returns false, so the page looks unsaved. With the try inside the loop, the failure on the first class is logged, the loop goes on to the second, and the method returns true. For getAllNonPendingSavedPages with the same failure, today the caller gets an exception and no list. After the fix, the caller gets the second class's pages and the first class's failure shows in the log.

I could instead catch once around the whole loop in getAllNonPendingSavedPages and refresh, as isAnySavedPageExistsBy already does. That would only copy the bug: the list would come back empty or partial in an arbitrary way, and the refresh would still skip the later classes. The catch has to sit inside the loop body, around the single helper call for the current class. Then each class either adds its contribution or is logged and skipped. The outer savedPagesDBHelper null check stays as it is, so the no-context behaviour is unchanged: an empty list, false, or nothing done.

In getAllNonPendingSavedPages the try covers both the helper call and the addAll. If the helper throws, nothing from that class is added. addAll with a list either adds everything or fails at once, so I do not expect a half-added class. If the helper ever returns null for a class, addAll would throw a NullPointerException. That is now caught and logged for that class too, where before it escaped to the caller. That is a side effect I accept; it is the same kind of per-class failure.

In isAnySavedPageExistsBy the early return true stays inside the try. A class found to hold a record still ends the search at once, and later classes are still not queried after a match. Only a failure changes: the loop no longer stops on it. The log message now names the class that failed, because with several failures in one call the old message would repeat with nothing to tell them apart. The Javadoc needs correcting. It says any exception is treated as no match and implies the search stops. Now it should say that a failing class is logged and skipped. False still means that no class confirmed a record, which covers none found, no context set, or every query that could have matched failing.

refresh gets the same shape. The debug log before each class stays, and the call to refreshSavedDataByActualExists with appContext is wrapped, with an error log naming the class. One class whose files or rows cannot be checked no longer leaves the other types stale.

There is one difference callers will notice. getAllNonPendingSavedPages and refresh used to let exceptions from the helper through, and now they do not. Callers in the program get the manager through getInstance and use the list result or call refresh for its effect. The saved-list screen probably prefers a partial list to a crash or an empty screen, but that is worth checking in its error handling. The Javadoc of both methods and the class header comment should say that a failure in one class is logged and the loop goes on, so nobody relies on an exception that no longer comes.

Nothing changes for the single-type methods. They get one class from savedPageTypeByShasType and pass exceptions on, exactly as before. insertNewPendingSavedPage and assignConsecutiveDownloadIdAndInsertNewPendingSavedPage keep throwing to their callers, which is correct: there the caller asked about one specific type and needs to know it failed.

A test should use a helper in which one class's query throws and another class holds data. It should check that isAnySavedPageExistsBy returns true when the match is in the class after the failing one. It should check that getAllNonPendingSavedPages returns the healthy class's pages without throwing, and that refresh still reaches every class after the failing one. A control case with no failures should give the same results as before, including the early return on the first matching class.

@@ -3,8 +3,9 @@
  * saved-page class and hands the work to an OldSavedDataDBHelper. Nothing works until
  * setAppContext gets a non-null context: before that, every query returns null, an empty list or
  * false, and every update does nothing. Calls that cover all types (listing saved pages, checking
- * existence, refreshing) loop over OldSavedDataDBHelper.ALL_SAVED_PAGE_TYPE_CLASSES. Callers in
- * this program set the context just before each use.
+ * existence, refreshing) loop over OldSavedDataDBHelper.ALL_SAVED_PAGE_TYPE_CLASSES; a failure for
+ * one class is logged and the loop goes on with the next class, so the other types still count.
+ * Callers in this program set the context just before each use.
  */
 package com.quatatra.dafyomi.managers;
 
@@ -100,15 +101,20 @@
 
     /**
      * Joins the completed pages of every saved-page class into one list, in the order of
-     * ALL_SAVED_PAGE_TYPE_CLASSES.
+     * ALL_SAVED_PAGE_TYPE_CLASSES. A class whose query fails is logged and skipped, so the pages of
+     * the other classes are still returned and no exception reaches the caller.
      */
     @Override
     public ArrayList<SavedPage> getAllNonPendingSavedPages() {
         ArrayList<SavedPage> gottenPages = new ArrayList<>();
         if(savedPagesDBHelper != null){
             for (Class pageClass : OldSavedDataDBHelper.ALL_SAVED_PAGE_TYPE_CLASSES) {
-                List<SavedPage> gottenPagesOfType = savedPagesDBHelper.getAllNonPendingSavedPages(pageClass);
-                gottenPages.addAll(gottenPagesOfType);
+                try{
+                    List<SavedPage> gottenPagesOfType = savedPagesDBHelper.getAllNonPendingSavedPages(pageClass);
+                    gottenPages.addAll(gottenPagesOfType);
+                }catch(Exception e){
+                    Log.e(TAG, "Could not get saved pages for class type " + pageClass + " due to: " + e);
+                }
             }
         }
         return gottenPages;
@@ -173,21 +179,22 @@
 
     /**
      * Stops at the first class that holds a record for this masechet, daf and side, so later
-     * classes are not queried. Any exception while querying is logged and treated as no match. A
-     * false result can therefore mean none found, no context set, or a failed query.
+     * classes are not queried. An exception while querying one class is logged and that class is
+     * treated as no match, and the search goes on with the next class. A false result can therefore
+     * mean none found, no context set, or that every class that could have matched failed.
      */
     @Override
     public boolean isAnySavedPageExistsBy(int mesechetId, int mesechetDafNum, int faceSide){
         if(savedPagesDBHelper != null){
-            try{
-                for (Class savedPageClass : OldSavedDataDBHelper.ALL_SAVED_PAGE_TYPE_CLASSES) {
+            for (Class savedPageClass : OldSavedDataDBHelper.ALL_SAVED_PAGE_TYPE_CLASSES) {
+                try{
                     if(savedPagesDBHelper.isSavedPageExists(savedPageClass, mesechetId, mesechetDafNum, faceSide)){
                         return true;
                     }
+                }catch(Exception e){
+                    Log.e(TAG, "Could not query if saved page data of class type " + savedPageClass + " exists for masehet id " +
+                            mesechetId + " and page " + mesechetDafNum + " on page side " + faceSide + " due to: " + e);
                 }
-            }catch(Exception e){
-                Log.e(TAG, "Could not query if any saved page data exists for masehet id " + mesechetId + " " +
-                        "and page " + mesechetDafNum + " on page side " + faceSide + " due to: " + e);
             }
         }
         return false;
@@ -202,14 +209,19 @@
 
     /**
      * Runs the helper's refresh for each saved-page class in turn, passing the context last given
-     * to setAppContext.
+     * to setAppContext. A class whose refresh fails is logged and skipped, and the remaining classes
+     * are still refreshed.
      */
     @Override
     public void refresh() {
         if(savedPagesDBHelper != null){
             for (Class pageClass : OldSavedDataDBHelper.ALL_SAVED_PAGE_TYPE_CLASSES) {
                 Log.d(TAG, "Refreshing data for class type "+pageClass);
-                savedPagesDBHelper.refreshSavedDataByActualExists(appContext, pageClass);
+                try{
+                    savedPagesDBHelper.refreshSavedDataByActualExists(appContext, pageClass);
+                }catch(Exception e){
+                    Log.e(TAG, "Could not refresh data for class type " + pageClass + " due to: " + e);
+                }
             }
         }
     }
